The shared test helpers fail badly when the app does not behave as a test expects. If the app keeps starting new background tasks, for instance a screen or widget that schedules another refresh from each result, draining tasks never ends and the whole test run hangs with no report. If a screen starts no activity, or starts one through an implicit intent, following it ends in a bare NullPointerException. Both cases should fail the single test quickly with a message naming the cause. Tests that pass today must behave exactly as before.

The base class drives the app in two ways. `runTasks` idles the main looper, asks the paused executor to run everything queued, and repeats while `tasks.runAll()` reports that something ran. A final idle then delivers the last results. `follow` takes the next started intent from the given activity and checks its component class name against the expected type. It then builds and sets up that activity and drains its tasks.

The loop in `runTasks` has no upper bound. Its own comment explains why it repeats: `onPostExecute` or posted work can start more tasks. That is also its weakness. If the app reacts to every result by starting another task, as a periodic refresh or a retry would, `runAll` returns at least one on every pass and the `do … while` never exits. Under a test runner that means a hung build with nothing pointing at the cause. Callers call `runTasks()` directly several times in list, location and widget tests, and indirectly through every `follow`, so any of them can stall this way.

For `follow`, the code's own comment admits the failure mode. When nothing was started, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. There is a second, unmentioned case. An intent without an explicit component, such as an implicit view or share intent, makes `getComponent()` return null, so the same dereference fails in the same opaque way. In both cases the assertion that should explain the failure never runs.

I want each case to fail as an assertion that names the cause, without changing anything for tests that pass now. For the loop, I add a fixed cap on the number of idle-and-run rounds. Once it is passed, the helper calls `fail` with a message that gives the cap and says the app is probably starting new tasks forever. A cap on rounds fits better than a time limit. The paused executor and the looper idle are deterministic, so counting rounds says exactly what happened and does not depend on machine speed. A cap on the total number of tasks would also work, but rounds match the loop as written and are what the comment talks about. I set the cap at 50, kept as a private constant. Real chains in this app are a few hops, such as a location lookup then a forecast request, so 50 leaves a lot of headroom.

How the counter works: it is incremented and checked at the top of each pass, before the idle. With a finite chain, for example three tasks where each `onPostExecute` starts the next, the rounds go as follows. Round one idles and runs task one. Round two runs task two, round three runs task three, and round four runs nothing, so `runAll` returns 0 and the loop exits. That is four rounds, far below 50, and the final idle happens exactly as before. With a self-rescheduling task, every round runs one task. Today that never ends. With the new lines, rounds one to 50 run as usual, and at the start of round 51 `++rounds` gives 51, which is greater than 50, so the test fails with "AsyncTasks still pending after 50 rounds; the app probably keeps starting new tasks". The failure is an AssertionError thrown inside the test method, so the `@After` method still shuts the executor down and stops the service.

For `follow`, I first assert that `next` is not null, with a message such as "WeatherListActivity started no activity; expected EditPreferences". It is built from the simple names of `from`'s class and `type`. Next I assert that the component is not null, with a message that includes the intent itself so its action and data show up in the report. The existing `assertEquals` stays with the same expected and actual values, but it gains a message naming the starting activity. That is a sharper check, not a looser one. A mismatch still fails as before, only with more context.

No caller's signature or result changes. `runTasks()` stays public, static and parameterless. `follow(Activity, Class<T>)` still returns the built activity and still drains tasks through `runTasks`. `text` and `preference` are untouched. Every current use therefore compiles and behaves the same while it passes. The only observable difference is in the failing paths: an AssertionError with a message replaces an NPE, and a failure replaces a hang.

Some things have to change alongside the logic. The `fail` and `assertNotNull` imports are needed from `org.junit.Assert`, next to the existing `assertEquals`. The header comment and the javadoc of both helpers currently describe only the happy path, and the `follow` comment about the NullPointerException becomes false, so all three need rewording to describe the new failures. The constant goes next to the static executor field so the policy sits in one visible place.

One edge case is worth thinking through. Work posted to the main looper with a delay is not run by `idle()`, so it does not count as a round and cannot trip the cap. That matches today's behaviour, because the loop only repeats on executor tasks. Another edge case is a large but finite fan-out. Many tasks queued at once still run in a single `runAll` call and count as one round, so a burst of parallel requests, for several cities for example, does not come near the limit. To pin this down, a test should have an activity whose task starts a copy of itself in `onPostExecute` and assert that `runTasks` throws an AssertionError rather than hanging. Another should call `follow` on an activity that started nothing and expect the new message.

@@ -3,11 +3,15 @@
  * starts the service, stores its base URL in the app's service URL preference and routes
  * AsyncTasks into a paused executor; after each test it shuts both down. Tests drive the app with
  * follow, which builds the activity last started and drains pending tasks through runTasks, and
- * they read views with text.
+ * they read views with text. Both helpers fail the test with a message instead of hanging or
+ * throwing a NullPointerException: runTasks when the app keeps starting new tasks round after
+ * round, follow when the activity started nothing or started an intent without a component.
  */
 package com.soltavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,12 @@
 /** Runs each test against the weather stand-in, with the app's setting pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherTestBase {
+
+    /**
+     * How many idle-and-run rounds runTasks allows before it decides the app never settles. Real
+     * chains here are a few hops long, so reaching this means a task keeps starting another.
+     */
+    private static final int MAX_TASK_ROUNDS = 50;
 
     private static PausedExecutorService tasks;
     protected WeatherServiceStandIn service;
@@ -61,23 +71,40 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
 
-    /** Runs the app's AsyncTasks (doInBackground, then onPostExecute on the main looper) until none is left. */
+    /**
+     * Runs the app's AsyncTasks (doInBackground, then onPostExecute on the main looper) until none is
+     * left. Fails the test if tasks are still being started after MAX_TASK_ROUNDS rounds.
+     */
     public static void runTasks() {
         // Idling runs work posted to the main looper. runAll returns how many tasks it ran, and
         // the loop repeats while any ran, since onPostExecute or posted work can start more tasks.
-        // The last idle delivers results of the final batch.
+        // A task that always starts another would keep this going forever, so rounds are counted
+        // and the test fails once the limit is passed. The last idle delivers results of the final
+        // batch.
+        int rounds = 0;
         do {
+            if (++rounds > MAX_TASK_ROUNDS) {
+                fail("AsyncTasks still pending after " + MAX_TASK_ROUNDS
+                        + " rounds; the app probably keeps starting new tasks");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one started last, as Android would, and runs its tasks. */
+    /**
+     * Starts the activity that the given one started last, as Android would, and runs its tasks.
+     * Fails the test if nothing was started, if the intent names no component, or if it names
+     * another class.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, next is null and the test fails with a NullPointerException; a
-        // different class fails this assertion.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component; expected "
+                + type.getSimpleName() + ", got " + next, next.getComponent());
+        assertEquals(source + " started another activity",
+                type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         runTasks();
         return activity;
